Saved values are only strings, so every caller storing a number must turn it into text itself, and time values such as a quitting timestamp can only be read back as raw text. The store should accept int and long values directly and read long values back with a default.

Every value the store holds is a String in the values Hashtable. The record layout is a count followed by UTF key and value pairs. Callers storing numbers build the text themselves, as in store.put("hunger", "" + this.hunger). On the reading side there is a static getInt that parses the text with a default. There is nothing comparable for long values, even though a key like "quitingTime" is read back with getString and probably parsed into a long by the caller. A timestamp in milliseconds does not fit in an int, so getInt cannot serve.

I want to keep the stored format exactly as it is, because existing saved records on devices must keep loading. So the new input methods only convert to text before storing: put(String, int) uses Integer.toString and put(String, long) uses Long.toString. The result matches what "" + value produces today. For -5 both give "-5", and for 1234567890123L both give "1234567890123". A getLong(String, long) mirrors getInt. It returns the default when the key is missing and otherwise applies Long.parseLong to the stored text. I considered a generic typed-object scheme that stores type tags, but that would change the record format and break old saves.

Overload resolution stays safe. Existing calls pass a String second argument and still pick put(String, String). A null literal cannot convert to int or long, so put(key, null) still goes to the String version, as before. An int argument picks the int overload exactly, not the long one. getLong behaves like getInt when parsing fails: a non-numeric stored value still throws NumberFormatException. I keep that on purpose, for consistency with getInt. Integer.toString, Long.toString and Long.parseLong are all available on CLDC.

A test should write put("t", 1234567890123L) and put("h", 42), close and reopen the store, and then check three things. getLong("t", 0) must give 1234567890123. getInt("h", 0) must give 42. getLong on a missing key must return the supplied default. The header comment still describes put, getString and getInt accurately, but it does not mention getLong.

@@ -39,6 +39,14 @@
         this.values.put(key, value);
     }
 
+    public final void put(String key, int value) {
+        this.values.put(key, Integer.toString(value));
+    }
+
+    public final void put(String key, long value) {
+        this.values.put(key, Long.toString(value));
+    }
+
     public final void close() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -71,4 +79,12 @@
         }
         return Integer.parseInt(value);
     }
+
+    public static long getLong(String key, long def) {
+        String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+        return Long.parseLong(value);
+    }
 }
